The talker list always hides stealth assistants. When the room's interaction settings mark assistants as stealth, or when those settings are missing, assistants are dropped from the rows, and with stealth 1 the assistant count is also forced to zero. A teacher or assistant managing the room cannot see who is actually present. We want an opt-in setting on the talker list that shows these assistants in the normal assistant position and counts them. Toggling it should refresh the list right away. The default must stay exactly as it is now, so existing screens are unaffected.

Today `sortUsers` handles stealth assistants in two places. In the counting step, when the interaction bean exists and `getAssistant_stealth()` is 1, `countAssistant` is reset to 0 on every pass, so the reported assistant count ends at zero. In the placement step, an assistant is skipped with `continue` when `getInteractBean()` is null or when the stealth value is anything other than 0. Only assistants that pass both checks are inserted at `topCount`, after the teachers placed so far. No switch controls any of this. The comment in `loadUsers` states the policy plainly as not showing stealth user data.

The constructor already takes a `showHidden` flag and stores it in a field. It is tempting to reuse that flag, but it is the wrong choice. The program probably passes a value named `bottomVisible` there, which very likely means something unrelated to stealth. Wiring stealth visibility to it would change what current screens show. The field is also only read in `initAdapter`, which runs from the base constructor before the assignment, so it carries no useful meaning for this purpose. I will leave it alone and add a separate private boolean that defaults to false, plus a public setter.

The setter stores the value and, when it actually changes, calls `loadUsers(true)` so the rows and counts are rebuilt at once. By the time anyone can call the setter the adapter exists, because `initAdapter` ran inside the constructor. `loadUsers` calls `notifyDataSetChanged` on it directly, so no extra null check is needed. Setting the same value again does nothing, which avoids needless reloads. I will not add a PatchProxy guard to the new method, because its numeric ids come from the hotfix tooling and I should not invent one.

In `sortUsers`, the counting reset becomes conditional on the option being off. That way shown assistants are also counted, and the reported total matches the rows. The two skip checks in the assistant branch get wrapped in the same condition. When the option is on, every assistant not in a mic state goes through the existing `retList.add(topCount, user)` path. It therefore lands after the teachers placed before it and ahead of the mic block and the students, just like a visible assistant. Assistants in a mic state already go to `lianmaiTimeList` before this branch runs, so they are unaffected either way.

Take an example with input T1 (teacher), A1 (assistant), S1 (TALKER student), stealth 1, and the option off. The result is [T1, S1]. The role counts are teacher 1 and assistant 0, and the total is 2. This is unchanged from today. With the option on, T1 goes to index 0 with topCount 1, and A1 is counted and inserted at index 1 with topCount 2. S1 is appended. The rows are [T1, A1, S1], the counts are 1 and 1, and the total is 3. Now take a missing interaction bean with the option on. Today the assistant is counted but not listed; with the option on it is counted and listed. If the stealth value is 2, the count is already kept today and only placement changes.

One asymmetry remains on purpose. The count reset tests stealth == 1, while exclusion tests stealth != 0, and with the option off both keep their current behaviour. With the option on, both are bypassed, so counts and rows agree in all cases.

Comments need mending. The header says visible assistants come after teachers, the `loadUsers` comment says stealth data is never shown, and the comments in the counting and assistant branches describe unconditional behaviour. Each gets reworded to mention the option. Nothing else in the class changes, and the constructor signature and every existing public method stay as they are.

A test should pin down several things. With the option off, output and counts must match today's for stealth 0, 1 and a null bean. With the option on and stealth 1, an assistant must appear right after the teachers and be counted. An assistant in a mic state must stay in the mic block. Toggling the option must trigger a reload, and setting the same value must not.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's live participants: loadUsers reads the client's current user list, sortUsers
  * orders it and reports role counts, and the result refills the shared userList behind
- * UserListAdapter2. Teachers come first, then visible assistants, then users in the
+ * UserListAdapter2. Teachers come first, then visible assistants (stealth assistants too when
+ * setShowStealthAssistants(true) was called), then users in the
  * LIANMAI_STATUS_IN_MAI or LIANMAI_STATUS_UP_MAI states ordered by UserRequestTimeComparator, then
  * everyone else. A local user whose role is neither 0 nor 4 is moved to the head of that mic
  * block. Header columns depend on the local role and cycle-live state, and the remaining calls
@@ -46,6 +47,12 @@
     private int              roomType;
 
     private boolean          showHidden  = false;
+
+    /**
+     * When true, assistants hidden by the stealth setting (or by missing interaction settings)
+     * are still listed and counted. Off by default; changed through setShowStealthAssistants.
+     */
+    private boolean          showStealthAssistants = false;
 
     public TalkerListView(Context context, UserCountListener listener, boolean isTeacherMode, boolean showHidden) {
         super(context, listener, isTeacherMode);
@@ -94,11 +101,11 @@
             }else if (user.getUserRole() == CCAtlasClient.TALKER) {
                 countStudent++;
             }
-            if(CCAtlasClient.getInstance().getInteractBean()!=null) {
-                // 助教隐身时不计入助教人数
+            if(!showStealthAssistants && CCAtlasClient.getInstance().getInteractBean()!=null) {
+                // 助教隐身时不计入助教人数（显示隐身助教时除外）
                 if (CCAtlasClient.getInstance().getInteractBean().getAssistant_stealth() == 1) {
                     // Reset on each pass, so with stealth 1 the reported assistant count stays 0
-                    // however many assistants are present.
+                    // however many assistants are present, unless stealth assistants are shown.
                     countAssistant = 0;
                 }
             }
@@ -116,14 +123,17 @@
                 retList.add(0, user);
                 topCount++;
             }else if (user.getUserRole() == CCAtlasClient.ASSISTANT) {
-                // Without interaction settings, or with any stealth value other than 0, assistants
-                // are left out of the list; their count is handled above.
-                if(CCAtlasClient.getInstance().getInteractBean()==null){
-                    continue;
-                }
-
-                if (CCAtlasClient.getInstance().getInteractBean().getAssistant_stealth() != 0){
-                    continue;
+                // Unless stealth assistants are shown, assistants are left out of the list without
+                // interaction settings or with any stealth value other than 0; their count is
+                // handled above.
+                if (!showStealthAssistants) {
+                    if(CCAtlasClient.getInstance().getInteractBean()==null){
+                        continue;
+                    }
+
+                    if (CCAtlasClient.getInstance().getInteractBean().getAssistant_stealth() != 0){
+                        continue;
+                    }
                 }
 
                 // Inserting at topCount places an assistant after the teachers placed so far; a
@@ -171,7 +181,7 @@
             return;
         }
 
-        // 不显示隐身用户数据
+        // 默认不显示隐身用户数据，开启 showStealthAssistants 后显示隐身助教
         ArrayList<CCUser> retUserList = CCAtlasClient.getInstance().getUserList();
         // A null or empty client list leaves the current rows and counts untouched.
         if (retUserList != null && retUserList.size() > 0) {
@@ -353,4 +363,16 @@
             talkerAdapter.setRoomType(roomType);
         }
     }
+
+    /**
+     * Shows or hides assistants that the stealth setting would otherwise leave out, and counts
+     * them when shown. A change reloads the list at once; the same value again does nothing.
+     */
+    public void setShowStealthAssistants(boolean show) {
+        if (this.showStealthAssistants == show) {
+            return;
+        }
+        this.showStealthAssistants = show;
+        loadUsers(true);
+    }
 }
